The meal-ticket merchant list always shows every merchant it is given, so someone looking for one place in a long list can only scroll. Let a screen narrow the list by typed text. A merchant stays listed when every typed word occurs in its title or address, ignoring case. Blank text brings the full list back. The footer row stays last, and the narrowing still applies when a new list is handed over. A screen should also be able to learn how many merchants are listed, footer excluded, to show a "nothing found" message. Screens that never narrow must see no difference.

The adapter ties its rows directly to the public merchants list. The branch that counts rows returns the list size plus one for the footer, the view type branch compares the position with that same size, and the binding branch reads the merchant with the position as index. There is no step between the list a screen hands over and the rows that appear, so showing fewer merchants means handing over a shorter list.

A screen can do that today by building its own reduced list and passing it to replaceMerchants, but the workaround has a cost. That method also sets hasMore to false, and appendMerchants sets it to true, so narrowing through either one changes a flag that has nothing to do with a search. The screen also has to keep the full list elsewhere and repeat the narrowing each time new data arrives. The adapter already holds the list and decides what each position means, so the narrowing belongs here.

I want the three position-dependent branches to ask one question: which merchants are listed right now? A private method, listedMerchants, answers it. Without keywords it returns the merchants field itself, and with keywords it returns a separate list of matches. If only one or two of the branches moved over, the count and the positions would disagree, and the footer would land on the wrong row or a merchant would be bound from the wrong index. All three therefore have to change together.

The alternative I weigh most seriously is to let merchants hold the narrowed list and move the full one into a new private field. The branches could then stay as they are. But merchants is public, and its plain meaning is the list that was handed over. ItemViewHolder62 and RecyclerItemHolder2 each keep a reference to this adapter, so its public members are within reach of other classes. Shrinking that field during a search would silently change what such a reader gets, so I keep its meaning and add the matches beside it.

That choice leaves one thing to check. If a holder or listener elsewhere looks up merchants by its row position, it finds the wrong merchant while a search is active. The row click listener set up during binding is not affected, because it receives the LocationItem that was just looked up and not a position. Any other lookup by position should be reviewed before a screen starts using the search.

For matching I use the title, which binding takes from getLocation, and the address from getAddr. The title is the first thing a person reads on a row, and the address probably matters just as much when they remember a street but not a name. I leave out the value from getMenuUrl, since by its name it is probably a link, and a hit inside a link would be hard to explain to the person typing.

The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the merchant's text. Requiring each word separately lets someone combine part of a name with part of a street in any order, which a single substring test would refuse. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, a capital I would lower-case to a different letter. Title and address are joined with a newline, and as no word contains whitespace, a word cannot match across the join.

Take three merchants: "Noodle House" at "12 Harbor Road", "Rice Bowl" at "5 Hill Street", and "Harbor Cafe" with an empty address. Today the count is 4, position 3 is the footer, and position 1 binds "Rice Bowl". With the text "harbor", the matches are the first and third merchants. The count becomes 3, position 2 is the footer, and position 1 binds "Harbor Cafe". The text "harbor noodle" leaves only the first merchant, for a count of 2.

With a text that matches nothing, such as "soup", the matches are an empty list, not null. The count is then 1 and position 0 has the footer type, which is exactly what an empty list handed over today produces. A null list still gives a count of 0, with or without keywords, because the matches are null in that case too. I keep those two situations apart on purpose, so that a search does not make the footer appear where it would be absent now.

Because of the footer, a screen that wants to say that nothing was found would have to subtract one from the item count, and then handle the null case separately. I therefore expose the number of listed merchants directly: 2 for "harbor", 0 for "soup", and 0 for a null list. Without a search it is simply the size of the list handed over, so the same call serves both states.

The matches are computed once when the text or the list changes, and the branches only read the stored result. Recomputing on every count or bind would run through all merchants many times per layout, and the answers could shift between two calls of the same pass. Both replaceMerchants and appendMerchants therefore recompute before they notify, so a freshly loaded list is narrowed by the words already in force. Setting the text leaves hasMore alone.

Storing the matches has one consequence that needs to be written down. Today a screen can change its own list in place, and the change shows after the next redraw, because the adapter keeps the reference. That remains true without keywords, as the rows then come from the very same list. During a search, an in-place change appears only after the matches are computed again, through a new text or a new list. Repeating the same text is enough, since I do not skip work for an unchanged value. The comment on replaceMerchants has to say this.

Null and blank text both mean no search, so a screen can pass on whatever its input field holds. The keywords then go back to null, the matches are dropped, and the rows come from merchants again in full and in the original order. Order is also kept during a search, because the matches are collected in one pass from front to back. A fresh adapter starts with no keywords, so a screen that never sets a text gets the same count, view types and merchants as today.

A test should pin the count, the footer position and the bound merchant together for the "harbor" example, since those are the values that must agree. It should also cover mixed case, words spread over title and address, a merchant with an empty address, and a text without matches. Further cases worth holding are that a text set earlier still applies after replaceMerchants and appendMerchants, that hasMore is untouched by setting a text, and that blank text restores every row.

@@ -4,6 +4,7 @@
  * arguments through dispatch into handleCall, where the key-reduced code selects a branch. Item
  * rows show the merchant's place data, toggle views depending on which fields are empty, and
  * attach click listeners. replaceMerchants and appendMerchants swap the whole list and redraw it.
+ * filterMerchants narrows the item rows to the merchants whose title or address has the given words.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class MealTicketMerchantAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,16 @@
      */
     public List<LocationItem> merchants;
     public MealTicketMerchantListener listener;
+    /**
+     * Lower-cased words that a merchant must all contain to be listed, or null when every merchant
+     * is listed.
+     */
+    private String[] keywords;
+    /**
+     * The merchants that contain all keywords, in list order. Null when there are no keywords or
+     * the merchant list is null.
+     */
+    private List<LocationItem> matches;
 
     public MealTicketMerchantAdapter(Context context, List<LocationItem> merchants, MealTicketMerchantListener listener) {
         this.viewTypeItem = 0;
@@ -46,22 +59,25 @@
 
     private Object handleCall(int code, Object... args) {
         switch (code % (0x586c8949 ^ DispatchKey.getKey())) {
-            // With 3 merchants the count is 4: positions 0 to 2 are items and position 3 is the
-            // footer. A null list gives 0.
+            // With 3 listed merchants the count is 4: positions 0 to 2 are items and position 3 is
+            // the footer. A null list gives 0, while keywords without a match leave the footer
+            // alone and give 1.
             case 5:
+                List<LocationItem> counted = listedMerchants();
                 // one extra row for the footer
-                return Integer.valueOf(this.merchants == null ? 0 : this.merchants.size() + 1);
+                return Integer.valueOf(counted == null ? 0 : counted.size() + 1);
             case 7:
-                // Returns 1 (footer) only for the position equal to the list size, e.g. position 3
-                // of 3 merchants; every other position gets 0.
-                return Integer.valueOf(((Integer) args[0]).intValue() == this.merchants.size() ? 1 : 0);
+                // Returns 1 (footer) only for the position equal to the number of listed merchants,
+                // e.g. position 3 of 3 merchants; every other position gets 0.
+                return Integer.valueOf(((Integer) args[0]).intValue() == listedMerchants().size() ? 1 : 0);
             case 22:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[0];
                 int position = ((Integer) args[1]).intValue();
                 // Only item holders are bound; any other holder falls through with nothing set.
                 if (viewHolder instanceof ItemViewHolder) {
-                    // The position indexes the list directly, so it must be below the list size.
-                    LocationItem locationItem = (LocationItem) this.merchants.get(position);
+                    // The position indexes the listed merchants, which are fewer than the whole
+                    // list while keywords are set, so it must be below their number.
+                    LocationItem locationItem = listedMerchants().get(position);
                     StoreInfo2 store = locationItem.place;
                     ((ItemViewHolder) viewHolder).itemView.setOnClickListener(new MerchantClickListener((ItemViewHolder) viewHolder, locationItem));
                     ((ItemViewHolder) viewHolder).titleView.setText(store.getLocation());
@@ -142,10 +158,12 @@
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list appear here
-     * after the next redraw.
+     * after the next redraw. While keywords are set, such changes appear only once the matches are
+     * computed again, by filterMerchants, replaceMerchants or appendMerchants.
      */
     public void replaceMerchants(List<LocationItem> merchants) {
         this.merchants = merchants;
+        updateMatches();
         this.hasMore = false;
         notifyDataSetChanged();
     }
@@ -156,10 +174,72 @@
      */
     public void appendMerchants(List<LocationItem> merchants) {
         this.merchants = merchants;
+        updateMatches();
         this.hasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the merchants whose title or address contains every word of the given text,
+     * ignoring case. Null or blank text lists all merchants again. The words stay in force for
+     * lists set later, and neither merchants nor hasMore is changed.
+     */
+    public void filterMerchants(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.keywords = null;
+        } else {
+            this.keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of merchants listed now, without the footer row; 0 when the list is null.
+     */
+    public int getListedMerchantCount() {
+        List<LocationItem> listed = listedMerchants();
+        return listed == null ? 0 : listed.size();
+    }
+
+    /**
+     * The merchants behind the item rows: the whole list, or the matches while keywords are set.
+     */
+    private List<LocationItem> listedMerchants() {
+        return this.keywords == null ? this.merchants : this.matches;
+    }
+
+    private void updateMatches() {
+        if (this.keywords == null || this.merchants == null) {
+            this.matches = null;
+            return;
+        }
+        List<LocationItem> found = new ArrayList<>();
+        for (LocationItem merchant : this.merchants) {
+            if (containsKeywords(merchant.place)) {
+                found.add(merchant);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean containsKeywords(StoreInfo2 store) {
+        CharSequence title = store.getLocation();
+        String searchText = title == null ? "" : title.toString();
+        if (!StringUtils2.isEmpty(store.getAddr())) {
+            // Keywords hold no whitespace, so none can match across the line break.
+            searchText = searchText + "\n" + store.getAddr();
+        }
+        searchText = searchText.toLowerCase(Locale.ROOT);
+        for (String keyword : this.keywords) {
+            if (!searchText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return ((Integer) dispatch(982535, new Object[0])).intValue();
